The mobile number screen treats whatever is in the text box as the number. The formatting watcher inserts spaces, dashes and parentheses as the user types, and those characters go straight into validation and into the value saved on the profile. Whether a correct number is accepted therefore depends on how the helpers cope with punctuation. Separately, a number prefilled from the profile shows up unformatted, while typed numbers are formatted. Validation and storage should look only at the number itself, and prefilled numbers should be displayed the same way as typed ones.

This screen reuses the email flow and swaps in a phone keypad plus a `PhoneNumberFormattingTextWatcher`. The watcher rewrites the field as the user types. Digits like 5551234567 typically become something such as "(555) 123-4567", depending on locale. `isValidInput` then passes `charSequence.toString()` straight to `SMSUtils.isValidUSCanadianNumber`, and its own comment admits that this includes the characters the watcher inserted. `updateProfile` only trims the text before handing it to `SMSUtils.formatInputToUSCanadianNumber`. Both outcomes hinge on those helpers tolerating every separator the watcher might produce. That is a hidden coupling between a platform formatter and our own validation rules.

The second gap is about ordering. The comment in `onActivityCreated` says the parent has already wired, prefilled and validated the field before `setupInputField` runs. So `setEmailPhone` writes `profile.mobile` into the field before any formatting watcher exists. A returning user sees the stored number as raw text, while a user typing fresh sees it formatted. The same screen shows the same number two ways.

My plan is one small static helper that reduces any text to its dialable form. It keeps ASCII digits, and it keeps a '+' only when nothing has been kept yet, so the plus can only lead. Everything else is dropped. I use an explicit '0'..'9' range rather than `Character.isDigit`. That way full-width or other script digits are not passed on to helpers that almost certainly expect ASCII. Null input yields an empty string, which keeps the helper safe to call on whatever the field or profile holds.

With that helper in place, `isValidInput` validates the dialable string instead of the decorated one. `updateProfile` normalizes the dialable string instead of the trimmed text. Trimming becomes unnecessary because whitespace is already stripped. The comments on both methods change to match: the validation comment no longer says formatting characters are included, and the update comment says separators are stripped. What gets stored is still whatever `formatInputToUSCanadianNumber` returns. I am only feeding it cleaner input. Its output format for a plain digit string is probably the same as for the punctuated one, which is the point of a normalizer. So saved profiles keep the format the server already receives.

For the prefill, I considered moving the watcher registration ahead of the parent's prefill. That would mean reaching into the parent's ordering, which the comment describes as fixed. Instead, `setupInputField` re-applies the current text once the watcher is attached, and moves the cursor to the end so the user can keep typing. The watcher reacts to that `setText` like any other change and formats it. The parent's validation watcher, registered earlier, sees the change too, so the validity state is recomputed on the formatted text. `setEmailPhone` also writes the dialable form rather than the raw profile value.

There is a detail in the platform watcher that matters here. It probably stops formatting for good once a change includes separator characters, until the field is cleared. Re-applying the stripped digit string, rather than the raw text, keeps separators out of the incoming text. That gives the watcher the best chance to format the prefill and to keep formatting later typing. The re-apply is skipped when the field is empty, so a user with no stored mobile gets an untouched field. I also switch the prefill guard from a null check to `TextUtils.isEmpty`. An empty stored mobile then does nothing, instead of writing an empty string and triggering a useless change event. That needs the `TextUtils` import.

Take a user typing 5551234567 in a US locale. Today `isValidInput` sees roughly "(555) 123-4567", and acceptance depends on `SMSUtils` ignoring parentheses, spaces and the dash. After the change it sees "5551234567". `updateProfile` receives "5551234567" instead of the punctuated form.

A pasted "+1 (555) 123-4567" becomes "+15551234567". A stray plus after digits, as in "555+1234567", is dropped and gives "5551234567". A prefilled `profile.mobile` of "5551234567" is shown as "5551234567" today. After the change it should appear formatted, like a typed number.

There are edge cases in the helper itself. Leading whitespace before '+' still keeps the plus, because nothing has been appended yet. A doubled "++1" keeps only the first plus. Letters, dots, commas and extension markers all vanish. So an entry like "555-123-4567 ext 12" collapses to "555123456712". That will most likely fail US/Canadian validation, which is the right result, since this screen cannot store extensions anyway.

Other behaviour stays where it is. The skip path, the preference key `MOBILE_COLLECTION_SKIPPED`, `isSkipEnabled`, `newInstance` and the class's public names are untouched, so the app code that builds this fragment by tag keeps working. The helper is package-private and static, so it can be unit tested without an Android context.

Tests should pin the helper on plain digits, a formatted US number, a leading plus with spaces, a misplaced plus, null and an all-separator string, which should give an empty result. On a device or in an instrumentation test, I want the prefilled number to appear formatted. I also want a formatted valid number to enable the continue button, and the stored `profile.mobile` to be the normalizer's output for the digit-only form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.talvario.drivewell.types.AppAnalyticsScreenDw;
 import com.talvario.drivewell.util.DataCache;
@@ -40,7 +41,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the parent has wired the field, prefilled it and validated it. The formatting
-        // watcher is therefore added after the parent's validation watcher.
+        // watcher is therefore added after the parent's validation watcher, and the prefilled
+        // number is reformatted here once the watcher exists.
         setupInputField();
     }
 
@@ -48,6 +50,15 @@
         // Switches to a phone keypad and reformats digits as they are typed.
         mEmailEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mEmailEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        // The field was prefilled before the formatting watcher was attached. Setting the dialable
+        // form again lets the watcher format it like typed input, and the parent's validation
+        // watcher re-checks the result.
+        String prefilled = toDialableNumber(mEmailEditText.getText());
+        if (!TextUtils.isEmpty(prefilled)) {
+            mEmailEditText.setText(prefilled);
+            mEmailEditText.setSelection(mEmailEditText.getText().length());
+        }
     }
 
     public static ProvideMobileNumberFragment newInstance() {
@@ -67,15 +78,17 @@
         Profile profile = DataCache.get().currentProfile.getValue();
 
         String phoneNumber = profile.mobile;
-        if (phoneNumber != null) {
-            mEmailEditText.setText(phoneNumber);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // Written without separators; setupInputField() formats it once the watcher is attached.
+            mEmailEditText.setText(toDialableNumber(phoneNumber));
         }
     }
 
     @Override
     public boolean isValidInput(CharSequence charSequence) {
-        // Checks the raw field text, including any characters the formatting watcher inserted.
-        return SMSUtils.isValidUSCanadianNumber(charSequence.toString());
+        // Checks only the dialable characters, so the spaces, dashes and parentheses the formatting
+        // watcher inserts cannot decide whether a number is accepted.
+        return SMSUtils.isValidUSCanadianNumber(toDialableNumber(charSequence));
     }
 
     @Override
@@ -91,10 +104,31 @@
 
     @Override
     public void updateProfile(Profile profile) {
-        // Trims the text and normalizes it before storing. Only profile.mobile changes, and the
-        // email is kept as it was.
-        String formattedPhoneNumber = SMSUtils.formatInputToUSCanadianNumber(mEmailEditText.getText().toString().trim());
+        // Strips whitespace and separators, then normalizes the number before storing. Only
+        // profile.mobile changes, and the email is kept as it was.
+        String formattedPhoneNumber = SMSUtils.formatInputToUSCanadianNumber(toDialableNumber(mEmailEditText.getText()));
         profile.mobile = formattedPhoneNumber;
     }
 
+    /**
+     * Reduces typed or stored text to the characters that make up the number itself: ASCII digits,
+     * and a '+' only when it leads the number. Spaces, dashes, dots, parentheses and any other
+     * characters are dropped. Null gives an empty string.
+     */
+    static String toDialableNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
